When the points history list fetches a further page, the user sees nothing happen: the fragment only reacts to the refresh state. If that page fails to load, the list simply stops at the last loaded item, as if the history ended there, and nothing on the screen asks for the page again.

Show progress below the last item while a further page is loading. After a failed further page, let the user request it again by scrolling at the end of the list. The presenter must keep receiving the refresh state and the number of history items only.

The fragment observes its paging adapter through loadStateListener. That lambda receives a CombinedLoadStates value, which carries refresh, prepend and append, but it uses only loadStates.refresh, together with adapter.itemCount. Its own comment says that append and prepend are not passed on. The state of a further page therefore reaches the fragment and is dropped there.

This matters most when a further page fails. Paging does not repeat a failed append on its own when the user scrolls again; it waits for retry or for a new refresh. Nothing in the list wiring calls retry, so the list stays at the items it has. A user with a long history cannot tell this from the real end of the history, which is misleading on a screen about earned points.

Take a history with 20 loaded items and a second page on its way. Under the present lines the RecyclerView has 20 rows, and the presenter receives a NotLoading refresh state with the count 20. If the page then fails, there are still 20 rows, the presenter again receives NotLoading and 20, and a drag at the bottom changes nothing. The append error is present in loadStates, but no code looks at it.

With the new lines, the same history has 21 rows while the second page loads: 20 items and one progress row. If the page fails, the progress row goes away and 20 rows remain. When the user then drags at the bottom and the list comes to rest, adapter.retry() runs, the append state becomes Loading again and the progress row returns. If the second page brings 20 more items, the list ends up with 40 rows and no progress row.

I use LoadStateAdapter for the progress row, because the paging library provides it for exactly this purpose and it handles insertion and removal when its loadState changes. I combine it with the history adapter in a ConcatAdapter. PointsHistoryAdapter stays as it is, so its item type and its click callback need no second row kind. The click callback still receives a history model, never the progress row.

The library also offers withLoadStateFooter, but that function registers a listener of its own that the fragment cannot remove. The fragment already has one listener that sees every state, and it takes care to keep a single registration. Setting pageLoadingAdapter.loadState from that listener keeps all load-state handling in one place. It also lets the scroll handling read the latest append state from the same object, without a second field that could get out of step.

The count passed to the presenter must not include the progress row, since the presenter chooses between the empty, loading and list states from it. The listener still reads adapter.itemCount from the history adapter and not from listAdapter, so the count in the example stays 20 while 21 rows are on the screen. The refresh state is passed on unchanged as well. Passing append to the presenter instead would mean changing its interface, and the row needs no decision that belongs there.

By default, LoadStateAdapter shows a row for Loading and for Error. I limit it to Loading, because a spinner after a failure would claim that work is still going on. A row with a message and a button would be more explicit, but it needs wording and a layout that belong in resources, and this change is confined to the fragment. Repeating the request on a scroll gesture needs no text, and scrolling at the bottom is what a user who expects more items tries first.

The retry condition has three parts: the scroll state has become idle, the RecyclerView cannot scroll further down, and the append state is an Error. A drag at the bottom of a vertical list still passes through the dragging and idle states even when the content does not move, so the gesture also works for a list shorter than the screen. A first load that failed is a refresh error, so it does not meet the third part. Whatever the presenter does about refresh errors stays its own matter.

One gesture causes at most one request. If the retry fails as well, the append state returns to Error, but a state change alone does not call onScrollStateChanged, so there is no loop of requests while the device is offline. A fling that reaches the bottom after the page has already failed also counts as a gesture, which seems right to me. Because the progress row is inserted below the last item, the user may have to scroll slightly to bring it into view after a retry.

The history adapter outlives the view, so listAdapter and pageLoadingAdapter live as long as the fragment too, and each new RecyclerView receives the same ConcatAdapter. The scroll listener belongs to the RecyclerView, so it is added whenever the list is set up. One assumption still has to be checked: if the paging source reports placeholders, the end of the list lies beyond the last loaded item, and the user would have to scroll past the placeholders before the retry applies. LoyaltyDashboardFragment creates this screen through newInstance(), which keeps its signature.

A test should feed the listener an append Loading state with 20 items and check for 21 rows in the list, while the presenter receives the count 20. It should then switch append to Error and check that the extra row is gone and that nothing is requested before a gesture. After that, an idle scroll state at the bottom should cause exactly one retry, and the same scroll state in the middle of the list should cause none. A last case should put the error into refresh only and confirm that scrolling leaves it alone.

@@ -4,16 +4,24 @@
  * lazily built adapter and then the presenter is asked to load history. The presenter answers
  * through submitPagingData. Every refresh load-state change is reported back with the current item
  * count, so the presenter can choose between the empty, loading and list states. Item taps go to
- * the presenter, which may call showDetails to open the details screen.
+ * the presenter, which may call showDetails to open the details screen. While a further page is
+ * loading, a progress row follows the last item; a further page that failed to load is requested
+ * again when the user scrolls at the end of the list.
  */
 package com.fenretia.wallet.loyalty.ui.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.loyalty.databinding.FragmentLoyaltyHistoryBinding
@@ -41,15 +49,63 @@
     private val adapter: PointsHistoryAdapter by lazy { createAdapter() }
 
     /**
-     * Held in a field so the same function instance can be removed and added again; only the
-     * refresh state is passed on, not append or prepend.
+     * Holds the latest append state and shows the progress row for it.
+     */
+    private val pageLoadingAdapter = PageLoadingAdapter()
+
+    /**
+     * What the RecyclerView displays: the history items, then the progress row. Item counts for the
+     * presenter come from [adapter], so that the progress row is never counted as history.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, pageLoadingAdapter) }
+
+    /**
+     * Held in a field so the same function instance can be removed and added again. The append
+     * state drives the progress row; only the refresh state is passed on to the presenter.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        pageLoadingAdapter.loadState = loadStates.append
         presenter.onLoadStateChanged(loadStates.refresh, adapter.itemCount)
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself, so a scroll that comes to rest at the end
+     * of the list requests the failed page again, once per gesture.
+     */
+    private val retryAtEndListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && pageLoadingAdapter.loadState is LoadState.Error) {
+                adapter.retry()
+            }
+        }
     }
 
     private fun createAdapter(): PointsHistoryAdapter =
         PointsHistoryAdapter { pointsHistoryUiModel -> presenter.onHistoryItemClicked(pointsHistoryUiModel) }
+
+    /**
+     * Shows a single centred progress indicator while a page is loading, and no row otherwise.
+     */
+    private class PageLoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row looks the same for every page, so there is nothing to bind.
+        }
+    }
 
     companion object {
         fun newInstance(): LoyaltyHistoryFragment = LoyaltyHistoryFragment()
@@ -86,7 +142,8 @@
     private fun setupRecyclerView() {
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = this@LoyaltyHistoryFragment.adapter
+            adapter = listAdapter
+            addOnScrollListener(retryAtEndListener)
             // Removing before adding keeps a single registration when the view is re-created while
             // the same adapter instance is reused.
             this@LoyaltyHistoryFragment.adapter.removeLoadStateListener(loadStateListener)
